The vehicle defect model is hard to read for such a small class. The inspection getter sits near the top of the file while its setter is far below. The comment and selected flags have the same split between getter and setter. The two fallback getters, defect id and defect name, each spell out a multi-line if/return for what is a single null fallback. The JSON parser is also built through a builder that configures nothing. The class should read as one coherent block per field, with the fallbacks stated compactly. Its behaviour and its serialized form must stay exactly the same.

Today the accessors in this class follow no order a reader can predict. After the constructor come `getVehicleInspection`, `getComment` and `isSelected`. Next are `getId` and `setId`, then the derived `getDefectId` and `getDefectName`. Only after those do the matching `setVehicleInspection`, `setComment` and `setSelected` appear. To see how a single field is read and written, I have to jump around the file. For a Realm and Gson model, the first question is usually "what does this field do", so that layout works against the reader.

The two derived getters are the only real logic in the class. Each is written as an `if (vehicleInspection != null)` block that returns from the inspection, followed by a blank line and a fallback `return`. Both are the same "value from the inspection, or a default" pattern, and each takes five lines to say it. A conditional expression states the same thing on one line. The javadoc above each getter already records why the fallback exists: 0 instead of dereferencing null, and the empty string. So the terse form loses nothing a reader needs.

I plan to regroup the methods so that each field's getter and setter are adjacent. The id accessors move to right after the constructor. The inspection getter and setter come next. The two derived getters follow them directly, because they depend on that field. The comment pair comes after those, then the selected pair, and then the vehicle pair, which is already together. `fromJson` stays at the end. This means removing the three early getters from the top, putting the inspection getter and setter in front of the `getDefectId` javadoc, and putting the comment and selected getters back beside their setters where the scattered setters used to be.

I also considered a private helper such as a "has inspection" predicate that both derived getters would call. That only gives a name to a single null comparison and adds an indirection. The conditional expression removes the duplication in shape without adding a member. Returning an optional type or a null-object inspection would change how callers and Realm see the field, which is far more than this cleanup should do.

`fromJson` builds its parser with `new GsonBuilder().create()` and sets no options on the builder. That yields the same default configuration as `new Gson()`. I will construct the parser directly and drop the now unused `GsonBuilder` import. The javadoc of `fromJson` says the parse is plain and that `selected` keeps its constructor value unless the JSON supplies it. Both statements remain true: Gson still uses the no-argument constructor, so `id` is generated, `comment` is "" and `selected` is false before the JSON fields are applied.

I need to be sure the conditional expressions behave exactly like the if blocks. `getDefectId` returns `int`, and `vehicleInspection.getId()` is returned directly by the current code, so its result fits an `int` context. The new expression `vehicleInspection != null ? vehicleInspection.getId() : 0` evaluates `getId()` only when the field is non-null, just as before. Even if `getId()` returned a boxed integer, unboxing would happen only on the non-null branch, which is where the current `return` unboxes it anyway. `getDefectName` becomes `vehicleInspection != null ? vehicleInspection.getName() : ""`, and it gives the same two outcomes.

Since this is a `RealmObject`, Realm's bytecode transformation probably rewrites direct field reads into proxy accessor calls on managed instances. The current code reads `vehicleInspection` twice on the non-null path, once in the condition and once in the return, and the new expression reads it twice too. Managed objects therefore see the same number of proxy reads, and unmanaged instances read the plain field as they always have.

Concrete values make the equivalence clear. Take a defect created with `new VehicleDefect()` and given `setVehicleInspection(new VehicleInspection(2, "Lights"))`. Today `getDefectId()` returns 2 and `getDefectName()` returns "Lights", and after the change they return 2 and "Lights". Take a fresh `new VehicleDefect()` with no inspection set. Today the null checks fail, so the getters return 0 and "". After the change the conditional picks its false branch and returns the same 0 and "". `getComment()` on that fresh instance returns "" in both versions, and `isSelected()` returns false.

Nothing here can break callers or persisted data. Every public and overriding method keeps its name, signature and `@Override` annotation: `getId`, `setId`, `getVehicleInspection`, `setVehicleInspection`, `getDefectId`, `getDefectName`, `getComment`, `setComment`, `isSelected`, `setSelected`, `getVehicle`, `setVehicle` and the static `fromJson`. In the wider program, the dialog constructs instances with the no-argument constructor, and the DVIR code calls `fromJson`, checks `getId()` for null and then calls `setId`. The test support code sets an inspection and a comment. All of those calls resolve the same way. The Realm mediator works through the generated proxy, which follows the fields and their annotations, and none of those change.

The serialized form depends only on the fields and their `@SerializedName` keys: remote_id, vehicle_inspection, comment and vehicle. The `@Ignore` on `selected` also stays in place. Reordering methods changes neither Gson's reflective field binding nor the Realm schema. The stored data and the JSON exchanged with the server therefore stay identical. The class header comment says the defect id and name getters return 0 and "" for a missing inspection, and that remains accurate, so no comment needs mending.

One edge case deserves a test. When JSON contains an explicit `"comment": null` or `"remote_id": null`, Gson writes null over the constructor defaults. That already happens today and the parser swap does not change it, because both construction paths yield the same default configuration. The DVIR code's null-id check keeps covering the id case. I will leave that behaviour as it is, since changing it would be a behavioural change rather than a cleanup.

A test should pin down the fallback contract and the parse. A defect with no inspection must give `getDefectId()` equal to 0 and `getDefectName()` equal to "". With `VehicleInspection(2, "Lights")` it must give 2 and "Lights". `fromJson` on an object carrying remote_id and comment must return those values with `isSelected()` false. A fresh instance must report a non-null id, an empty comment and false for selected. Those checks confirm that the reorganised class behaves exactly as the current one.

@@ -10,7 +10,6 @@
 import com.caltafen.models.Vehicle;
 import com.caltafen.utils.Utils;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -54,8 +53,36 @@
         selected = false;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public VehicleInspection getVehicleInspection() {
         return vehicleInspection;
+    }
+
+    public void setVehicleInspection(VehicleInspection vi) {
+        vehicleInspection = vi;
+    }
+
+    /**
+     * With no linked inspection this returns 0 instead of dereferencing null.
+     */
+    @Override
+    public int getDefectId() {
+        return vehicleInspection != null ? vehicleInspection.getId() : 0;
+    }
+
+    /**
+     * With no linked inspection this returns the empty string.
+     */
+    @Override
+    public String getDefectName() {
+        return vehicleInspection != null ? vehicleInspection.getName() : "";
     }
 
     @Override
@@ -64,49 +91,13 @@
     }
 
     @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * With no linked inspection this returns 0 instead of dereferencing null.
-     */
-    @Override
-    public int getDefectId() {
-        if (vehicleInspection != null) {
-            return vehicleInspection.getId();
-        }
-
-        return 0;
-    }
-
-    /**
-     * With no linked inspection this returns the empty string.
-     */
-    @Override
-    public String getDefectName() {
-        if (vehicleInspection != null) {
-            return vehicleInspection.getName();
-        }
-
-        return "";
-    }
-
-    public void setVehicleInspection(VehicleInspection vi) {
-        vehicleInspection = vi;
+    public void setComment(String c) {
+        comment = c;
     }
 
     @Override
-    public void setComment(String c) {
-        comment = c;
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -127,7 +118,6 @@
      * constructor value unless the JSON supplies it.
      */
     public static VehicleDefect fromJson(JsonElement json) {
-        Gson parser = new GsonBuilder().create();
-        return parser.fromJson(json, VehicleDefect.class);
+        return new Gson().fromJson(json, VehicleDefect.class);
     }
 }
